A bet record carries the balance before and after the bet, but nothing says how much the balance moved. Callers must subtract the two themselves, and an unsent balance looks like 0.0, so the result can be badly wrong. Let a bet report its balance change as a clean decimal amount, or as unknown when either balance is not marked as sent or is not a finite number.

The class keeps each numeric value and its Specified companion as two independent fields, and the class comment says outright that the code never ties one to the other. That suits a plain mapping, but it leaves the question a bet record most naturally raises, how far the balance moved, to whoever holds the object. To answer it safely a caller has to look at balanceBeforeBet, balanceAfterBet and both flags, and forgetting the flags goes unnoticed because an unset double is simply 0.0.

Take a bet where the balance before is 250.0 and marked as sent, while the balance after never arrived. Subtracting the fields gives -250.0, which reads as the player losing everything. With getBalanceChange the missing flag makes the answer null. With both flags true, a balance before of 0.3 and after of 0.1, direct subtraction in doubles gives -0.19999999999999998, whereas going through BigDecimal.valueOf gives -0.2. These are money amounts, so I want the second form.

I return a boxed Double so that null can mean unknown. A primitive would need 0.0 or NaN as a marker, and 0.0 is a perfectly good answer when the balance did not move. I considered deriving a result from winAmount and betAmount or from profit, but that needs assumptions about how the server defines those figures. After minus before needs none: positive means the balance rose, negative means it fell. I also leave the public fields alone, since other code probably reads them directly.

One trap comes with BigDecimal: valueOf throws NumberFormatException for NaN and the infinities, and a double field can hold those. A getter that throws on such a record would be a poor surprise, so I treat a non-finite balance as unknown too. Another point is that the flags are properties of their own. If a balance arrives without its flag, the flag stays false and the change is reported as unknown even though a number is there. I accept that, because the flag is the only statement the record makes about whether the value counts, and guessing from a non-zero balance would go wrong for a genuine zero.

The change is computed on demand and is not a SOAP property, so it needs no index, name or type in the indexed methods, and what goes over the wire is unaffected. The class comment does have to be narrowed, since one method now consults flags. A test should pin down a rise, a fall such as 0.3 to 0.1 giving exactly -0.2, equal balances giving 0.0 and not null, null when either flag alone is false, null on a bet made with the no-argument constructor, and null for a NaN balance with both flags set.

@@ -9,6 +9,7 @@
  */
 package com.FensaLio.WebServices.ServiceLiveGamesTest;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -18,8 +19,9 @@
 
 /**
  * Every double and int field, and the two date strings, has a companion boolean ending in
- * Specified. Each companion is a separate property that is read and returned on its own, so the
- * code never ties a value to its flag or checks one against the other.
+ * Specified. Each companion is a separate property that is read and returned on its own; neither
+ * the constructor nor the KvmSerializable methods tie a value to its flag or check one against the
+ * other. Only getBalanceChange consults the flags, for the two balances it compares.
  */
 public class PlayerBet implements KvmSerializable {
 	
@@ -711,6 +713,27 @@
      */
     public PlayerBet()
     {
+    }
+    /**
+     * Gives balanceAfterBet minus balanceBeforeBet: positive when the balance rose, negative when
+     * it fell. Returns null when either balance is not flagged as specified or is not a finite
+     * number, so 0.0 always means that the balance did not move. This is a derived value and not
+     * one of the SOAP properties.
+     */
+    public Double getBalanceChange()
+    {
+        // An unsent balance is 0.0, which would make the difference look like a real amount.
+        if (!balanceBeforeBetSpecified || !balanceAfterBetSpecified)
+            return null;
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (Double.isNaN(balanceBeforeBet) || Double.isInfinite(balanceBeforeBet))
+            return null;
+        if (Double.isNaN(balanceAfterBet) || Double.isInfinite(balanceAfterBet))
+            return null;
+        // Subtracting in decimal keeps 0.1 minus 0.3 at -0.2 instead of -0.19999999999999998.
+        BigDecimal before=BigDecimal.valueOf(balanceBeforeBet);
+        BigDecimal after=BigDecimal.valueOf(balanceAfterBet);
+        return after.subtract(before).doubleValue();
     }
 	/**
 	 * The index order here must match getPropertyInfo exactly, because ksoap2 pairs the value at
